The status section of OrderListAdapter's row binding is one long if-chain that repeats the same dozen lines for every order status. Each branch hides and shows all six status views, the label, the hint and four buttons, and restyles each button by hand with raw code comparisons. It is hard to see which buttons a status actually shows, and a new status can easily forget to reset a recycled view. I want the section rewritten so that each status states only its label and its buttons, with the reset and the button styles shared. Every row must look exactly as it does today.

Today onBindItemViewHolder compares item.getStatus() with the codes 0, 2, 3, 4, 5, 6, 7, 1, 8, 9 and 10, in that order. Each branch writes the same preamble: button3 and button4 GONE, hintText GONE, statusText VISIBLE. Only status 4 differs, making button3 VISIBLE. Each branch then sets button1 and button2 visibility, label text, button texts, text colors and rounded backgrounds. The comment above the chain states the design: because views are recycled, each branch sets the visibility of every status view itself, so nothing from an earlier row survives. That is correct, but it works only as long as every branch remembers all six views. The final else hides everything, including statusText.

The cause of the awkwardness is that two concerns are mixed. One is the reset that every row needs. The other is the handful of statements that actually tell statuses apart. The button styling adds to it, because it appears in only three forms. The first is grey color_888888 text on a color_cccccc outline, written as setRoundedBackground(button, 1, R.color.color_cccccc, 50, 0). The second is white color_ffffff text on a filled color_f91535 background, written as setRoundedBackground(button, 0, 0, 50, R.color.color_f91535). The third is an outline with chosen text and border colors: red on grey for status 4 button2, and red on red for status 4 button3, status 9 button2 and status 10 button2. Every branch spells these out as three raw statements.

I plan to move the whole section into a bindStatus method. It first calls resetStatusViews, which sets button1 to button4, hintText and statusText to GONE. Then it switches on the status. Each case calls showStatus for the label, styles its buttons through styleOutlineButton, styleFilledButton or the general styleButton, and names the views it wants visible in one showViews call. With the reset done once up front, a case cannot leave a recycled view in its old state. A future status only needs to list what it shows.

The codes become private static final int constants named after the labels, for example STATUS_WAIT_PAY for 0 and STATUS_KEPT for 10. They are compile-time constants, so a switch can use them. They stay private because nothing outside this class is known to use them. I keep the -1 comparison on getCutout_chech_status as it is, since only one place uses it.

I considered a table that maps each code to a label and an array of button specs. With at most four buttons and one nested condition for status 10, a table would need its own small types and would hide the cutout check in a special case. A switch of short cases reads as directly as the labels do and needs nothing new beyond a few private methods. I also considered keeping the if-chain and only pulling out the preamble. That would leave the raw integer comparisons and the repeated styling, which is most of the noise.

Several branches prepare text and style on buttons that stay GONE. Status 1 names all four buttons but hides them. Status 6, 8 and 10 style button2, and in the -1 case of status 10 also button1, then hide them. Status 9 sets hintText text and a compound drawable while hintText stays GONE. The task is to keep every row identical, so I keep these calls as they are and only mark them with comments. Whether those buttons should ever show is a product question and not part of this rewrite.

The order of calls changes slightly. Status 0 styled its buttons before setting their text, and the helpers always set the text first. Setting text, text color and background are independent properties of a TextView, so the final state of each view is the same. Visibility is also written in a different order, first GONE and then VISIBLE for the shown views, but only the last value counts when the row is laid out.

For a status 4 order, the present code gives label 待晒图 and shows button1 as 我要报损 in grey on grey. button2 shows 立即晒图 in color_f91535 text on a color_cccccc outline, button3 shows 退回道具 in red on red, and button4 and hintText stay hidden. After the rewrite, resetStatusViews hides all six views and showStatus makes the label visible with 待晒图. The three style calls reproduce the same text, colors and outlines. showViews makes button1, button2 and button3 visible. The result is the same row.

The recycling case matters most. Suppose a holder first shows a status 4 order and is then rebound to a status 7 order. Today the status 7 branch explicitly sets button3 GONE, and afterwards resetStatusViews does it for every status. The row shows only button2, 提醒支付租金, in grey, with button1 and button3 hidden in both versions.

For an unknown code such as 11, the present else branch hides all six views. Under the new code the default case does nothing after the reset, so the six views stay hidden and the label does not appear. That matches today's behavior exactly.

Nothing outside the status section changes. The totals span, the attribute join, the commission and price spans, the goods name, the order number and the image load stay as they are. The six bindClick calls stay as well. Only their comment changes, because it refers to "the status branches", and I point it at bindStatus instead. The comment above the old chain describes per-branch visibility handling, which no longer exists, so it gives way to a shorter one at the bindStatus call. The code-to-label mapping moves into the constant names and the case labels. MyOrderFragment builds the adapter with the activity and itself as ClickListener and calls setList with unit 10. Neither signature changes, so the fragment compiles and behaves as before, and its click handling keeps receiving the MyOrder for the same visible buttons.

A test should bind a holder inflated from item_my_order once for each code from 0 to 10, with both cutout values for 10, plus one unknown code. For each case it should assert the visibility of the six status views, statusText's text and the visible buttons' texts. A second test should bind the same holder first with status 4 and then with status 7, and check that button3 is GONE. A third should bind status 0 after status 10, and check that button1 and button2 are VISIBLE with 取消订单 and 立即支付. Text color could be checked against the resolved color resources. The background depends on BackgroundUtils and is probably best left to a check that it is called with the same arguments as before.

@@ -43,6 +43,22 @@
 public class OrderListAdapter extends HeaderFooterAdapter<MyOrder> {
 
     /**
+     * Order status codes as returned by MyOrder.getStatus(), named after the label each one
+     * shows. bindStatus decides the row's status views from them.
+     */
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_WAIT_SHIP = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_WAIT_PHOTO = 4;
+    private static final int STATUS_WAIT_RETURN = 5;
+    private static final int STATUS_WAIT_TAKE_BACK = 6;
+    private static final int STATUS_WAIT_RENT = 7;
+    private static final int STATUS_CLOSED = 8;
+    private static final int STATUS_REFUNDED = 9;
+    private static final int STATUS_KEPT = 10;
+
+    /**
      * Null until setList runs. onBindItemViewHolder reads it directly by position.
      */
     private List<MyOrder> items;
@@ -70,183 +86,9 @@
         // reach this method.
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
         MyOrder item = items.get(position);
-        // The if-chain compares the status with one code per branch. Because views are recycled,
-        // each branch sets the visibility of button1 to button4, hintText and statusText itself,
-        // so no state from an earlier row survives. The labels give the meaning of each code: 0
-        // awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 awaiting photos, 5 awaiting
-        // return, 6 waiting for the merchant to take it back, 7 waiting for the merchant to pay
-        // rent, 1 completed, 8 closed, 9 refunded, and 10 kept.
-        if (item.getStatus()==0) {
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            // Status 0 shows cancel-order on button1, in grey text on a color_cccccc background,
-            // and pay-now on button2, in white text on a color_f91535 background.
-            viewHolder.statusText.setText("待付款");
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button2,0,0,50,R.color.color_f91535);
-            viewHolder.button1.setText("取消订单");
-            viewHolder.button2.setText("立即支付");
-        }else if (item.getStatus()==2){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("待发货");
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.button1.setText("申请退款");
-            viewHolder.button2.setText("提醒发货");
-            viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button2,0,0,50,R.color.color_f91535);
-        }else if (item.getStatus()==3){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("待收货");
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.button1.setText("查看物流");
-            viewHolder.button2.setText("确认收货");
-            viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button2,0,0,50,R.color.color_f91535);
-        }else if (item.getStatus()==4){
-            viewHolder.button3.setVisibility(View.VISIBLE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("待晒图");
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.button1.setText("我要报损");
-            viewHolder.button2.setText("立即晒图");
-            viewHolder.button3.setText("退回道具");
-            viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_f91535));
-            viewHolder.button3.setTextColor(context.getResources().getColor(R.color.color_f91535));
-            BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button3, 1, R.color.color_f91535,50,0);
-        }else if (item.getStatus()==5){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("待退回");
-            viewHolder.button1.setVisibility(View.VISIBLE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.button1.setText("我要退回");
-            viewHolder.button2.setText("我要留下");
-            viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button2,0,0,50,R.color.color_f91535);
-        }else if (item.getStatus()==6){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("等待商家收回");
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.button2.setText("查看笔记");
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_888888));
-            BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_cccccc,50,0);
-        }else if (item.getStatus()==7){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("等待商家支付租金");
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button2.setVisibility(View.VISIBLE);
-            viewHolder.button2.setText("提醒支付租金");
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_888888));
-            BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_cccccc,50,0);
-        }else if (item.getStatus()==1){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("已完成");
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.button1.setText("删除订单");
-            viewHolder.button2.setText("查看笔记");
-            viewHolder.button3.setText("申诉");
-            viewHolder.button4.setText("查看物流");
-            viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button3.setTextColor(context.getResources().getColor(R.color.color_888888));
-            viewHolder.button4.setTextColor(context.getResources().getColor(R.color.color_888888));
-            BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button3, 1, R.color.color_cccccc,50,0);
-            BackgroundUtils.setRoundedBackground(viewHolder.button4, 1, R.color.color_cccccc,50,0);
-        }else if (item.getStatus()==8){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("已关闭");
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.button2.setText("删除订单");
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_888888));
-            BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_cccccc,50,0);
-        }else if (item.getStatus()==9){
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("已退款");
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.hintText.setText("订单押金已原路退回");
-            viewHolder.hintText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_back_icon,0,0,0);
-            viewHolder.button2.setText("查看详情");
-            viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_f91535));
-            BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_f91535,50,0);
-        }else if (item.getStatus()==10) {
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            viewHolder.statusText.setText("已留下");
-            if (item.getCutout_chech_status() == -1) {
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button2.setVisibility(View.GONE);
-                viewHolder.button1.setText("删除订单");
-                viewHolder.button2.setText("立即秀图");
-                viewHolder.button1.setTextColor(context.getResources().getColor(R.color.color_888888));
-                viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_f91535));
-                BackgroundUtils.setRoundedBackground(viewHolder.button1, 1, R.color.color_cccccc, 50, 0);
-                BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_f91535, 50, 0);
-            } else {
-                viewHolder.button1.setVisibility(View.GONE);
-                viewHolder.button2.setVisibility(View.GONE);
-                viewHolder.button2.setText("删除订单");
-                viewHolder.button2.setTextColor(context.getResources().getColor(R.color.color_888888));
-                BackgroundUtils.setRoundedBackground(viewHolder.button2, 1, R.color.color_cccccc, 50, 0);
-            }
-        }else {
-            viewHolder.button3.setVisibility(View.GONE);
-            viewHolder.button4.setVisibility(View.GONE);
-            viewHolder.button1.setVisibility(View.GONE);
-            viewHolder.button2.setVisibility(View.GONE);
-            viewHolder.statusText.setVisibility(View.GONE);
-            viewHolder.hintText.setVisibility(View.GONE);
-        }
+        // bindStatus hides every status-dependent view first and then shows only what the
+        // status needs, so a recycled row keeps nothing from the order it showed before.
+        bindStatus(viewHolder, item);
         // With num 2 and total 59.9f, the text is "共2件 合计: ¥59.9".
         int num = item.getNumber();
         float total = item.getAmount();
@@ -301,8 +143,8 @@
                 item.getCover_img(), R.mipmap.no_good, 3);
 
 
-        // Binds six views, each passing the whole MyOrder. Buttons left GONE by the status
-        // branches receive no touches, so only the visible ones can reach the listener.
+        // Binds six views, each passing the whole MyOrder. Buttons left GONE by bindStatus
+        // receive no touches, so only the visible ones can reach the listener.
         ClickUtils.bindClick(viewHolder.button1, clickListener, item);
         ClickUtils.bindClick(viewHolder.button2, clickListener, item);
         ClickUtils.bindClick(viewHolder.button3, clickListener, item);
@@ -335,6 +177,138 @@
         super.setData(items,showHeader, showFooter,unit);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label, the hint and the four action buttons of one row. All of them start
+     * hidden, so each case names only the views it shows. Some cases also prepare text and style
+     * on views that stay hidden. Codes not listed here leave the label hidden too.
+     */
+    private void bindStatus(OrderViewHolder viewHolder, MyOrder item) {
+        resetStatusViews(viewHolder);
+        switch (item.getStatus()) {
+            case STATUS_WAIT_PAY:
+                showStatus(viewHolder, "待付款");
+                styleOutlineButton(viewHolder.button1, "取消订单");
+                styleFilledButton(viewHolder.button2, "立即支付");
+                showViews(viewHolder.button1, viewHolder.button2);
+                break;
+            case STATUS_WAIT_SHIP:
+                showStatus(viewHolder, "待发货");
+                styleOutlineButton(viewHolder.button1, "申请退款");
+                styleFilledButton(viewHolder.button2, "提醒发货");
+                showViews(viewHolder.button1, viewHolder.button2);
+                break;
+            case STATUS_WAIT_RECEIVE:
+                showStatus(viewHolder, "待收货");
+                styleOutlineButton(viewHolder.button1, "查看物流");
+                styleFilledButton(viewHolder.button2, "确认收货");
+                showViews(viewHolder.button1, viewHolder.button2);
+                break;
+            case STATUS_WAIT_PHOTO:
+                showStatus(viewHolder, "待晒图");
+                styleOutlineButton(viewHolder.button1, "我要报损");
+                styleButton(viewHolder.button2, "立即晒图", R.color.color_f91535, R.color.color_cccccc);
+                styleButton(viewHolder.button3, "退回道具", R.color.color_f91535, R.color.color_f91535);
+                showViews(viewHolder.button1, viewHolder.button2, viewHolder.button3);
+                break;
+            case STATUS_WAIT_RETURN:
+                showStatus(viewHolder, "待退回");
+                styleOutlineButton(viewHolder.button1, "我要退回");
+                styleFilledButton(viewHolder.button2, "我要留下");
+                showViews(viewHolder.button1, viewHolder.button2);
+                break;
+            case STATUS_WAIT_TAKE_BACK:
+                showStatus(viewHolder, "等待商家收回");
+                // Styled but left hidden.
+                styleOutlineButton(viewHolder.button2, "查看笔记");
+                break;
+            case STATUS_WAIT_RENT:
+                showStatus(viewHolder, "等待商家支付租金");
+                styleOutlineButton(viewHolder.button2, "提醒支付租金");
+                showViews(viewHolder.button2);
+                break;
+            case STATUS_FINISHED:
+                showStatus(viewHolder, "已完成");
+                // All four buttons are styled but left hidden.
+                styleOutlineButton(viewHolder.button1, "删除订单");
+                styleOutlineButton(viewHolder.button2, "查看笔记");
+                styleOutlineButton(viewHolder.button3, "申诉");
+                styleOutlineButton(viewHolder.button4, "查看物流");
+                break;
+            case STATUS_CLOSED:
+                showStatus(viewHolder, "已关闭");
+                // Styled but left hidden.
+                styleOutlineButton(viewHolder.button2, "删除订单");
+                break;
+            case STATUS_REFUNDED:
+                showStatus(viewHolder, "已退款");
+                // The hint and button2 are prepared but left hidden.
+                viewHolder.hintText.setText("订单押金已原路退回");
+                viewHolder.hintText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.order_back_icon,0,0,0);
+                styleButton(viewHolder.button2, "查看详情", R.color.color_f91535, R.color.color_f91535);
+                break;
+            case STATUS_KEPT:
+                showStatus(viewHolder, "已留下");
+                // The buttons are styled but left hidden in both cases.
+                if (item.getCutout_chech_status() == -1) {
+                    styleOutlineButton(viewHolder.button1, "删除订单");
+                    styleButton(viewHolder.button2, "立即秀图", R.color.color_f91535, R.color.color_f91535);
+                } else {
+                    styleOutlineButton(viewHolder.button2, "删除订单");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the label, the hint and all four buttons, so a recycled row starts from nothing.
+     */
+    private void resetStatusViews(OrderViewHolder viewHolder) {
+        viewHolder.button1.setVisibility(View.GONE);
+        viewHolder.button2.setVisibility(View.GONE);
+        viewHolder.button3.setVisibility(View.GONE);
+        viewHolder.button4.setVisibility(View.GONE);
+        viewHolder.hintText.setVisibility(View.GONE);
+        viewHolder.statusText.setVisibility(View.GONE);
+    }
+
+    private void showStatus(OrderViewHolder viewHolder, String label) {
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setText(label);
+    }
+
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Grey text on a color_cccccc outline, the style of most secondary buttons.
+     */
+    private void styleOutlineButton(TextView button, String text) {
+        styleButton(button, text, R.color.color_888888, R.color.color_cccccc);
+    }
+
+    /**
+     * Text in textColorRes on an outline in borderColorRes.
+     */
+    private void styleButton(TextView button, String text, int textColorRes, int borderColorRes) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(textColorRes));
+        BackgroundUtils.setRoundedBackground(button, 1, borderColorRes, 50, 0);
+    }
+
+    /**
+     * White text on a filled color_f91535 background, the style of the main action.
+     */
+    private void styleFilledButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        BackgroundUtils.setRoundedBackground(button, 0, 0, 50, R.color.color_f91535);
     }
 
     /**
